The category-tab grid check only looks at tab 3, and for a post card it only checks that some activity was started. It never checks that the tap opens the article screen, or that the article shown is the one whose title the card displays. A card wired to the wrong post, or to the wrong screen, would still pass. The same card-reading code is also copied between the two grid tests. Every tab whose posts are already counted should have each titled post card checked to open its own article, and ad cards should still open nothing.

Two tests in this class walk the rows of a category grid. gridCardsOpenTheirArticleAndAdCardsNothing switches the home to tab 3, builds every row except the last, and visits the four card slots post_1 to post_4 of each row. A card that contains relAd counts as an ad. It clicks each ad card and each titled card, and uses assertEquals(ad, getNextStartedActivity() == null) to require that an ad starts nothing and a post card starts something. categoryGridsShowEveryPostOnceThenLoadMore walks tabs 0, 3 and 2 the same way. It collects the non-empty titles from rows 1 up to the load-more row and requires 13, 10 and 10 distinct titles.

The weak spot is the post-card branch of the first test. "Something was started" is all it checks. If a card's click listener captured the wrong post, for example the one in the neighbouring slot or the one from the row before after a view was reused, an intent would still be started and the test would pass. The same is true if the click went to some activity other than the article screen. The card's own title is available right there and only ends up in the failure message. The test also only runs on tab 3, while the other test already knows that tabs 0 and 2 produce full grids.

So the test should do three things. It should cover the same tabs the counting test uses: 0, 3 and 2. For every titled post card it should check that the started intent names DetailsActivity. It should then follow that intent and check that the article pager shows the post whose title the card displays. Ad cards keep their current check that nothing is started. The existing requirement that tab 3 has at least one ad card stays, and applies to tab 3 exactly as before, so the ad branch is still proven to run.

Checking the opened article needs some care with the intent. getNextStartedActivity pops the intent, and AppHost.follow probably consumes the same queue to build the started activity. So for post cards I read the intent with the shadow's peekNextStartedActivity. That lets me assert that the intent is not null and that its component class is DetailsActivity.class.getName(), while leaving the intent in the queue for follow. For ad cards the pop stays, because an ad must leave the queue empty. I write that as assertNull with the descriptive message, which is the same check as the old assertEquals(true, … == null) for that case. The import of assertNull and of android.content.Intent come with this.

The title comparison has to ignore case. The grid adapter capitalises titles when it builds cells, so a card shows "THE TAILOR OF BANDRA" while the page's post keeps "The tailor of Bandra". Under equalsIgnoreCase those two match, and a card showing "LINEN SHIRTS FOR THE MONSOON" matches a page post titled "Linen shirts for the monsoon". A card wired to the wrong post would compare, say, "THE TAILOR OF BANDRA" against "Linen shirts for the monsoon" and fail. The message would name the tab, the row, the card's title and the title actually opened.

Timing is the next concern. The existing article helper waits a fixed two seconds after following. With roughly thirty post cards across three tabs, that adds a lot of looper time. Instead I add a small helper that returns the title of the post on the pager's current page, or null while the pager has no adapter or no pages yet. The test then waits for that helper to return something. That uses the class's own bounded until, so each article is read as soon as its first page exists, and a pager that never fills still fails within the bound. The helper reuses page(), which already asks the pager's adapter for the fragment at the current item, so it reads the page the same way the other article tests do.

Each opened DetailsActivity is finished once it has been checked. Otherwise dozens of article activities, each with pager fragments registered on the test's bus, would stay alive behind the home for the rest of the test. Finishing them keeps the home the activity that handles the next card's click. The home itself is never finished, so switching to the next tab with setCategory works as it does now.

The card-reading code is shared because both grid tests do the same thing, and I am about to make the first one more involved. Three small helpers sit beside text(). cards returns the card views present in a row, in slot order. It skips slots the row lacks, which is what the old code did when findViewById returned null. isAd tells whether a card contains relAd. title returns the text a card's title view shows, or null when the card has no title view or an empty one. These null cases mirror the two existing conditions exactly. The counting test skipped slots whose title view was missing or empty. The card test skipped non-ad cards under the same condition. Returning null rather than an empty string keeps each caller's test to a single null check.

categoryGridsShowEveryPostOnceThenLoadMore then collects title(card) for every card in cards(grid, row) whenever it is not null. That is the same set of titles the old loop added. In particular, an ad card that happens to carry a title is still counted there, as before, because the old loop never looked at relAd. So its expected counts of 13, 10 and 10 and both of its asserts stay as they are. Only the way rows are read changes. I do not fold the two tests into one. The counting test starts at row 1 and checks the load-more row. The card test starts at row 0 so the featured or video cell's card is also tapped.

Edge cases. A card that is neither an ad nor titled is still skipped, as before, since there is nothing to tap. An ad card that does start something fails with a message naming the tab and row, as it did for tab 3. In tabs 0 and 2 there may be no ad cards at all, so no ad count is required there. Requiring one would invent a fact about the content server that nothing in this class states. A post card whose intent has no explicit component would fail at the class-name check rather than pass silently. That is the point, since the article screen is reached through an explicit DetailsActivity launch in openArticle's cast.

I also consider simply following each intent and casting, the way openArticle does. A wrong target would then surface as a ClassCastException instead of a named assertion, which makes a poorer failure. Asserting the component first keeps the message readable.

The walk switches tabs on the same home and calls grid(home, position) for each. That helper already searches the IndexListFragment's child fragments for the CategoryFragment with the matching position argument and waits until its adapter has more than two rows. So each tab's grid is read only once it has filled, as in the counting test. The last row is still left out as the load-more row, and the comment saying so remains true.

The header comment of the class lists what it exercises. I extend "each category tab's grid" to mention the article each of its post cards opens, so that comment does not go stale. The test method keeps its name. Its Javadoc now says the check runs in each counted tab and that a post card must open its own post's article.

What the test pins down after this: in tabs 0, 3 and 2, every titled non-ad card in every row before the load-more row launches DetailsActivity, and the pager's first shown post has the card's title up to case. Every ad card launches nothing. Tab 3 contains at least one ad card. The counting test still proves each of those tabs shows each post exactly once, now through the same card reader the click test uses. A regression in how the adapter binds click listeners to slots would be caught by one of the two.

@@ -1,6 +1,7 @@
 /*
  * Exercises the tablet home against the local content server: the post grid, the left issue panel
- * and right category panel, each category tab's grid and the grid adapter, a deep link, and the
+ * and right category panel, each category tab's grid and the article each of its post cards opens,
+ * the grid adapter, a deep link, and the
  * article pager with its paywall, share dialog and stored premium HTML. Most tests call start,
  * which launches the splash under tablet qualifiers and waits with until for a known title on
  * screen and two loaded issues. until polls with AppHost.pass, which advances the main looper in
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -120,6 +123,28 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The cards of a grid row in slot order; a row holds up to four card slots. */
+	private static List<View> cards(ListView grid, int row) {
+		View view = grid.getAdapter().getView(row, null, grid);
+		List<View> cards = new ArrayList<View>();
+		// A slot the row lacks is left out.
+		for (int id : new int[] { R.id.post_1, R.id.post_2, R.id.post_3, R.id.post_4 })
+			if (view.findViewById(id) != null)
+				cards.add(view.findViewById(id));
+		return cards;
+	}
+
+	/** A card is an ad if it contains relAd. */
+	private static boolean isAd(View card) {
+		return card.findViewById(R.id.relAd) != null;
+	}
+
+	/** The title a card shows, or null when the card has no title or an empty one. */
+	private static String title(View card) {
+		TextView title = (TextView) card.findViewById(R.id.title);
+		return title == null || title.length() == 0 ? null : title.getText().toString();
 	}
 
 	/** The issue rows of the left panel in rootView2 (row 0 is the ad banner). */
@@ -244,35 +269,54 @@
 		return grid.get(0);
 	}
 
-	/** In a category tab a tap on an ad card opens nothing; a tap on a card that shows a post opens an article. */
+	/**
+	 * In each counted category tab a tap on an ad card opens nothing, and a tap on a card that
+	 * shows a post opens the article of that very post.
+	 */
 	@Test
 	public void gridCardsOpenTheirArticleAndAdCardsNothing() {
 		NewsActivity home = start();
-		((IndexListFragment) home.newFragment).setCategory(3);
-		ListView grid = grid(home, 3);
-		int ads = 0;
-		// The last row is left out, being the load-more row.
-		for (int row = 0; row < grid.getAdapter().getCount() - 1; row++) {
-			View view = grid.getAdapter().getView(row, null, grid);
-			for (int id : new int[] { R.id.post_1, R.id.post_2, R.id.post_3, R.id.post_4 }) {
-				// A row holds up to four card slots; a card is an ad if it contains relAd, and a
-				// missing card or one with an empty title is skipped.
-				View card = view.findViewById(id);
-				TextView title = card == null ? null : (TextView) card.findViewById(R.id.title);
-				boolean ad = card != null && card.findViewById(R.id.relAd) != null;
-				if (!ad && (title == null || title.length() == 0))
-					continue;
-				ads += ad ? 1 : 0;
-				// Each click is checked at once because the started intent is consumed: an ad card
-				// must start nothing and a post card must start something, and the message names
-				// the row and title.
-				card.performClick();
-				assertEquals("row " + row + (ad ? " ad" : " " + title.getText()), ad,
-						shadowOf(home).getNextStartedActivity() == null);
+		// The same tabs whose posts categoryGridsShowEveryPostOnceThenLoadMore counts.
+		for (int position : new int[] { 0, 3, 2 }) {
+			((IndexListFragment) home.newFragment).setCategory(position);
+			ListView grid = grid(home, position);
+			int ads = 0;
+			// The last row is left out, being the load-more row.
+			for (int row = 0; row < grid.getAdapter().getCount() - 1; row++) {
+				for (View card : cards(grid, row)) {
+					// A card that is neither an ad nor titled shows nothing to tap and is skipped.
+					boolean ad = isAd(card);
+					String title = title(card);
+					if (!ad && title == null)
+						continue;
+					ads += ad ? 1 : 0;
+					// Each click is checked at once, and the message names the tab, row and title.
+					String where = "tab " + position + " row " + row + (ad ? " ad" : " " + title);
+					card.performClick();
+					if (ad) {
+						// An ad card must start nothing.
+						assertNull(where, shadowOf(home).getNextStartedActivity());
+						continue;
+					}
+					// A post card must start the DetailsActivity; peeking leaves the intent for
+					// follow to start.
+					Intent intent = shadowOf(home).peekNextStartedActivity();
+					assertNotNull(where, intent);
+					assertEquals(where, DetailsActivity.class.getName(), intent.getComponent().getClassName());
+					DetailsActivity details = (DetailsActivity) AppHost.follow(home);
+					// The page keeps the post's own case while the card shows it in capitals, so
+					// the two are compared ignoring case once the pager shows a page.
+					until(() -> shownTitle(details) != null);
+					assertTrue(where + " opened " + shownTitle(details), title.equalsIgnoreCase(shownTitle(details)));
+					// Finished, so the articles opened for a tab do not pile up behind the home.
+					details.finish();
+				}
 			}
+			// Tab 3 holds ad cards, so at least one must have been found there and the ad branch
+			// was tested.
+			if (position == 3)
+				assertTrue("tab 3 ads", ads > 0);
 		}
-		// At least one ad card must have been found, so the ad branch was tested.
-		assertTrue(ads > 0);
 	}
 
 	/** Each tab's grid shows each of its posts once (Videos from its first), then load more. */
@@ -287,14 +331,10 @@
 			// The last row must be the load-more row.
 			assertNotNull(grid.getAdapter().getView(last, null, grid).findViewById(R.id.txt_load_more));
 			List<String> titles = new ArrayList<String>();
-			for (int row = 1; row < last; row++) { // row 0 is the featured or video cell
-				View view = grid.getAdapter().getView(row, null, grid);
-				for (int id : new int[] { R.id.post_1, R.id.post_2, R.id.post_3, R.id.post_4 }) {
-					TextView title = view.findViewById(id) == null ? null : (TextView) view.findViewById(id).findViewById(R.id.title);
-					if (title != null && title.length() > 0)
-						titles.add(title.getText().toString());
-				}
-			}
+			for (int row = 1; row < last; row++) // row 0 is the featured or video cell
+				for (View card : cards(grid, row))
+					if (title(card) != null)
+						titles.add(title(card));
 			// Equal set size and list size mean no title repeats: 13 titles with one duplicate
 			// would form a set of 12 and fail the first assert.
 			assertEquals(titles.toString(), tab[1], new HashSet<String>(titles).size());
@@ -350,6 +390,14 @@
 		return (DetailsFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
 	}
 
+	/** The title of the post on the pager's current page, or null while the pager has no pages. */
+	private static String shownTitle(DetailsActivity details) {
+		ViewPager pager = (ViewPager) details.findViewById(R.id.detailsFragmentPager);
+		if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0)
+			return null;
+		return page(details).getPost().getTitle();
+	}
+
 	private static boolean paywall(DetailsFragment page) {
 		List<Fragment> children = page.getChildFragmentManager().getFragments();
 		// The paywall is a PremiumPostDialogFragment child of the page, counted only while it is
